When an invitation to a group fails, the screen only takes the loading indicator away. The reason that comes with the failure is dropped, so someone who has just picked several friends cannot tell a refusal from a success that is still on its way, and has no hint about what to do next.

Show the reason when there is one, and let the user send the same invitation again from there or back out. Backing out must leave the current picks alone. Nothing should pop up once the screen is closing, and successful invitations must behave as they do today.

The gap is in onInvitationFailed. It receives an errorMsg string and does a single thing, dismissLoading(). The parameter is never read. From the user's side the spinner goes away and the screen looks as it did before the submit text was tapped, which gives no clue whether the server refused, the network dropped or the request went through quietly.

The submit path in invite() makes this worse than a missing message. It returns early when selectedIds is null or empty, and otherwise shows the loading and hands the comma-joined ids to inviteFriends. A tap with nothing picked and a tap that fails quickly therefore end in nearly the same way: nothing visible happens. The user has to guess that a second tap is worthwhile.

The smallest repair is a toast carrying errorMsg, since the success path already uses ToastUtil. I decide against it because a toast disappears by itself and offers no action, while the useful next step after a failed invitation is nearly always to try again. A dialog stays until it is answered and can hold that action. It also needs no new text resources: the screen title serves as its title, errorMsg as its message, the submit label as the button that sends again, and the platform's own cancel string as the way out.

What the second attempt should send needs some thought. The obvious choice is to call invite() again, which reads selectedIds at that moment. But selectedIds is replaced whenever the adapter reports through GroupIdsCallback, and the adapter's data can be refreshed while the dialog is open. Whether such a refresh makes the adapter report a different set is something I would still have to check. I prefer not to depend on it: the dialog promises to resend the invitation that failed, so it should hold exactly those ids.

For that reason I keep a separate list, sentIds, filled each time an invitation goes out. It has to be a copy. The callback stores the list it is handed without copying it, so the adapter probably still holds the same object and could change it under us. Copying in invite() at the moment of submission separates the two, and the dialog's count and the ids it sends then always agree.

The sending itself moves into one method, sendInvitation, which records the ids, shows the loading and calls inviteFriends. The first attempt and every later one pass through it, so the loading appears for a repeat just as it does for the first submit, and the result comes back through the same two callbacks. If the repeat fails too, onInvitationFailed runs once more and the dialog returns with the new reason. There is no automatic repetition and no limit; each attempt takes a deliberate tap.

The button that sends again should say how many friends it covers, and the callback in onCreate already chooses between the plain submit label and the counted one. Rather than write that choice twice I put it in submitText, which takes a count. For zero it gives the plain string, for anything else the counted string formatted with that number. The title bar gets the same text as now, because a list is empty exactly when its size is zero.

Take a concrete case. The user picks u1 and u2, submits, and the callback arrives with the message "Group is full". With the present lines the string "u1,u2" goes to inviteFriends, the loading is dismissed, and the message is lost. With the new ones the same "u1,u2" goes out and the loading is dismissed, but then a dialog shows "Group is full" with the submit label formatted with 2. Tapping it sends "u1,u2" again. Tapping cancel closes the dialog, and selectedIds still holds both ids.

A second case is a failure whose errorMsg is null or empty. Today that looks identical to every other failure. In the new code the message is simply left off, so the dialog has its title and two buttons. That is less informative than I would like, but the offer to send again still tells the user that the invitation has not gone through. Inventing a hard-coded sentence would put untranslated text on a screen whose own labels come from resources, so I leave the message out.

Timing matters because a dialog needs a live window. The class header says that a kick or delete event for this group closes the screen, and either could arrive while the request is outstanding. Showing a dialog on an activity that is already going away can throw, so I check isFinishing() and isDestroyed() first and do nothing in either case. The user is leaving by then and the invitation no longer matters to them.

The reverse order needs care as well: the dialog may be open when the screen closes. Left alone it would leak its window. onDestroy already unregisters from the event bus, which is the natural place to dismiss the dialog too. The same small helper runs before a new dialog is shown, so two failures arriving close together cannot stack one on top of the other.

I am not certain which thread delivers the failure. It is probably the main one, given that dismissLoading() is called directly, but building a dialog on the wrong thread is a hard error, so I wrap it in runOnUiThread. When the call is already on the main thread this runs at once, so it costs nothing. The dismissLoading() call stays first and stays where it is, outside that wrapper.

Nothing changes for other code. onInvitationFailed keeps its signature apart from a final on the parameter, which callers do not notice. The event bus index registers this class by name as a subscriber, and since no subscriber method is touched that registration stays valid. onInvitationSuccess is left as it is, so a repeat that succeeds ends just as a first attempt would. The class header does need a sentence, because it describes the outcome of submitting only for success.

A test should pin down the behaviour at the callback boundary. After a submit with two ids, a failure with a message should show that message, and the sending button should pass the same joined string to inviteFriends again. Changing the reported picks while the dialog is open should not alter what is resent. Cancelling should send nothing and leave the picks as they were, an empty message should still give a usable dialog, and a failure that arrives after finish() should show nothing.

@@ -5,10 +5,13 @@
  * from the server with type 1. When they are stored, onMembersLoadedForType1 rebuilds the marks
  * from the database, and EventRefGroupMember does the same. Submitting sends the picked ids
  * comma-joined to inviteFriends. On success it posts EventRefGroupMember and closes, and a kick or
- * delete event for this group also closes the screen.
+ * delete event for this group also closes the screen. On failure a dialog shows the reason and
+ * offers to send the same ids again.
  */
 package com.evmebex.android.regroup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,15 @@
      * replaces the whole list.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The ids of the invitation sent last, kept apart from selectedIds so that sending it again
+     * after a failure covers the same friends even if the picks have changed since.
+     */
+    private ArrayList<String> sentIds = new ArrayList<>();
+    /**
+     * The dialog of the last failed invitation, or null when none is open.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -88,8 +100,7 @@
                 selectedIds = groupIds;
                 // With three picked, the submit text is the count string formatted with 3; with
                 // none it returns to the plain label.
-                titleBar.setRightText(selectedIds.isEmpty() ? getString(R.string.w3_social_invite_submit)
-                        : getString(R.string.w3_social_invite_submit_count, selectedIds.size()));
+                titleBar.setRightText(submitText(selectedIds.size()));
             }
         });
         friendsView.setAdapter(adapter);
@@ -104,6 +115,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -155,10 +168,28 @@
         if (selectedIds == null || selectedIds.isEmpty()) {
             return;
         }
+        // A copy, because the list handed over by the callback may still change.
+        sendInvitation(new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Sends one invitation for the given ids and remembers them, so that a failure can offer to
+     * send them again.
+     */
+    private void sendInvitation(ArrayList<String> ids) {
+        sentIds = ids;
         // onInvitationSuccess or onInvitationFailed dismisses this loading. The ids go out
         // comma-joined, so ["u1", "u2"] becomes "u1,u2".
         showLoading();
-        ((GroupMemberPresenter2) presenter).inviteFriends(groupId, TextUtils.join(",", selectedIds));
+        ((GroupMemberPresenter2) presenter).inviteFriends(groupId, TextUtils.join(",", ids));
+    }
+
+    /**
+     * The submit label for the given number of friends: the plain one for none, else with the count.
+     */
+    private String submitText(int count) {
+        return count == 0 ? getString(R.string.w3_social_invite_submit)
+                : getString(R.string.w3_social_invite_submit_count, count);
     }
 
     private boolean isThisGroup(String id) {
@@ -233,8 +264,47 @@
     }
 
     @Override
-    public void onInvitationFailed(String errorMsg) {
-        dismissLoading();
+    public void onInvitationFailed(final String errorMsg) {
+        dismissLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInvitationFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows why the invitation failed and offers to send the same ids again. Cancelling leaves the
+     * picks as they are.
+     */
+    private void showInvitationFailure(String errorMsg) {
+        // The screen may have been closed while the request was still out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.w3_social_invite_title);
+        // Without a reason the dialog has only its title and buttons.
+        if (!StringUtils.isEmpty(errorMsg)) {
+            builder.setMessage(errorMsg);
+        }
+        builder.setPositiveButton(submitText(sentIds.size()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendInvitation(sentIds);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
